Let a card application be submitted without a delivery address. Today IssueCardRequest can only be built with region, city, street, house, building and flat, and it handles all six as request parameters every time, even when nothing is to be delivered, as is probably the case for a digital card. A caller in that position has to invent six placeholder values. We want an application with no address to carry no address parameters at all, with the card options and holder's name still sent. Applications that do have an address must go out exactly as they do now.

The request has one public way to be built from application data, and it takes the six address parts between digitalCard and firstName. Its body passes each of them to appendParameter unconditionally: region, city, street, house, building, flat. So the class assumes that every card has somewhere to be sent, although it also carries a digitalCard flag, which suggests that some cards never travel.

The cause is that the address is treated as six independent mandatory strings rather than as one optional part of the application. The neighbouring smsInforming value shows that the request already has a notion of an absent parameter: when it is null, the parameter is not appended. The address has no equivalent, so a caller without one must pass something in six positions and rely on what happens to those values afterwards.

One option is to copy the smsInforming approach and put a null check around each address part. I don't want that, because it changes what an existing call with a null building or flat does, and I would first have to check how appendParameter treats a null String. It would also allow half an address to go out silently. Another option is to drop the address whenever digitalCard is true, but that alters requests that callers already make and ties two things together that the server may treat separately.

A second public constructor without the six address arguments avoids both problems. It says at the call site that there is no address, it leaves the present signature alone, and it can't produce a partial address. The card issue form already calls new IssueCardRequest with its arguments, and that call keeps resolving to the long form, since sixteen arguments and ten arguments can't be confused by the compiler.

Two constructors should not each hold their own list of parameter names, so I split the existing body into three private steps: card options, delivery address and holder's name. The long constructor runs all three in that order, and the short one runs the first and the last. The order matters to me because the address currently sits between digitalCard and firstName, and I don't want an application with an address to differ even in the sequence of its parameters. Chaining one constructor to the other would append the names before the address, which is why I use steps instead.

Take an application with an address: digitalCard false, region "North", city "Lake", street "Main", house "5", building "", flat "12", then the names "ANNA" and "BELL". Under the present lines, digitalCard is appended, then the six address values, including the empty building, then firstName and lastName. Under the new lines the same calls happen with the same values in the same order, only grouped into steps. The empty building is still passed on, since the long form doesn't start judging its input.

Now take a digital card with no address: digitalCard true and the same two names. Today the caller has to fill the gap, say with six empty strings, and appendParameter is called with "region" and "", "city" and "", and so on through "flat". With the short form, digitalCard is appended as true and the next parameter is firstName with "ANNA", followed by lastName with "BELL". None of the six address names is touched. A null smsInforming is still left out in both forms, because both go through the same card options step.

The short form doesn't insist on digitalCard being true. The flag stays an argument, because a physical card might also need no delivery, and whether the server accepts a given combination is its decision; that acceptance still has to be checked before a screen starts using this. Two comments also need attention. The opening description says the delivery address is sent, which is no longer always so, and the note on URL speaks of a single constructor that uses it, while there are now two.

A test should pin down both shapes. For the long form, it should assert the full set of parameters and, if order is observable, that the address still falls between digitalCard and firstName. For the short form, it should assert that region, city, street, house, building and flat are absent rather than empty, and that the card options and both names are present. Running the short form with smsInforming null and then true covers the optional value on the new path. A parcel round trip of a request without an address is worth including too; the parameters are probably stored by the superclass, so nothing here should need to change for it.

@@ -1,6 +1,7 @@
 /*
- * Submits an application for a new card, sending the card options, the delivery address and the
- * holder's name as POST parameters to the issueCard endpoint. parse only runs the response through
+ * Submits an application for a new card, sending the card options, the delivery address if there
+ * is one, and the holder's name as POST parameters to the issueCard endpoint. An application
+ * without an address sends no address parameters at all. parse only runs the response through
  * ErrorHandler.processErrors and then returns null, so a completed call carries no payload.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -34,6 +35,41 @@
 			final String firstName,
 			final String lastName) {
 		super(URL, NetworkConnection.Method.POST);
+		appendCardOptions(id, currency, cardType, plasticType, codeword, filialId, smsInforming,
+				digitalCard);
+		appendDeliveryAddress(region, city, street, house, building, flat);
+		appendHolderName(firstName, lastName);
+	}
+
+	/**
+	 * Applies for a card that needs no delivery address. The address parameters are left out of
+	 * the request entirely, not sent empty. digitalCard is still up to the caller, as it is not
+	 * derived from the missing address.
+	 */
+	public IssueCardRequest(final long id,
+			final String currency,
+			final String cardType,
+			final String plasticType,
+			final String codeword,
+			final String filialId,
+			final Boolean smsInforming,
+			final boolean digitalCard,
+			final String firstName,
+			final String lastName) {
+		super(URL, NetworkConnection.Method.POST);
+		appendCardOptions(id, currency, cardType, plasticType, codeword, filialId, smsInforming,
+				digitalCard);
+		appendHolderName(firstName, lastName);
+	}
+
+	private void appendCardOptions(final long id,
+			final String currency,
+			final String cardType,
+			final String plasticType,
+			final String codeword,
+			final String filialId,
+			final Boolean smsInforming,
+			final boolean digitalCard) {
 		appendParameter("id", id);
 		appendParameter("currency", currency);
 		appendParameter("cardType", cardType);
@@ -46,12 +82,23 @@
 			appendParameter("smsInforming", smsInforming);
 		}
 		appendParameter("digitalCard", digitalCard);
+	}
+
+	private void appendDeliveryAddress(final String region,
+			final String city,
+			final String street,
+			final String house,
+			final String building,
+			final String flat) {
 		appendParameter("region", region);
 		appendParameter("city", city);
 		appendParameter("street", street);
 		appendParameter("house", house);
 		appendParameter("building", building);
 		appendParameter("flat", flat);
+	}
+
+	private void appendHolderName(final String firstName, final String lastName) {
 		appendParameter("firstName", firstName);
 		appendParameter("lastName", lastName);
 	}
@@ -65,8 +112,8 @@
 	}
 
 	/**
-	 * Declared below the constructor yet usable there, because a static final String constant is
-	 * set before any instance exists.
+	 * Declared below the two constructors that use it, which works because a static final String
+	 * constant is set before any instance exists.
 	 */
 	private static final String URL = "json/issueCard";
 
